The attract overlay cuts to black between items. On every rotation the current poster vanishes at once, and the new title and overview sit on a black screen until the next poster loads. On a slow connection a large part of each turn is black.

Posters should dissolve into one another, and an item's text should change together with its poster. A slow or missing poster must not hold the rotation up: after a few seconds the text goes ahead over black, and a late poster still fades in. The first item's text appears immediately. A closed overlay should drop its posters and ignore late ones.

The black gap comes from how `showItem` treats the single `poster` view. It sets the title, meta and overview text first, then sets `poster.alpha = 0f`, and only then asks `VodPosterLoader` for the bitmap. Nothing covers the time between that alpha reset and the callback, so the background shows for the whole load. The 240 ms fade begins only once the bitmap is there.

Suppose item A is on screen and item B has a poster that takes 1.5 s to load. Under the present lines, A disappears the moment B's turn starts, B's title stands on black for 1.5 s, and then B's poster fades in. Under the new lines, A's poster and text stay up for those 1.5 s. Then B's text is bound and B's poster fades in over A in 700 ms, so the screen never goes black.

A single `ImageView` cannot do this, because it can only hold one bitmap at one alpha. A `TransitionDrawable` inside the same view would blend two images, but both would share one translation and scale. `startPan` resets the translation to zero, so the outgoing poster would jump at the start of every transition. I therefore want two image views, each with its own pan. `PosterLayer` groups an `ImageView` with its two animators, and `startPan` and `stopPan` take the layer they act on.

The incoming layer has to be drawn above the outgoing one, and the two swap roles with every new poster. I call `bringToFront` on the incoming image. If the images were direct children of the overlay, that call would also lift the poster above the vignette and the text. Both images therefore live in their own `FrameLayout`, `posterStage`, which takes the place in the child order that `poster` has today.

During the dissolve the outgoing poster keeps its alpha and only the incoming one animates. Fading one down while the other fades up would let the black background show through halfway, which is a milder form of the same fault. Once the incoming poster is opaque, its end action clears the outgoing layer, which stops that pan and releases the bitmap.

If the old poster stays up during the load, the text has to wait as well, or B's title would stand over A's poster. So `showItem` keeps the item in `waitingItem`, and the callback binds its text just before the new poster starts to fade in. The binding lines themselves do not change; they move under `bindInfo`.

Waiting without a limit would be worse than the present behaviour. If a load never finished, the old item would stay on screen for that whole turn and the new item would never show its text. `posterWaitRunnable` therefore gives up after 4 s, binds the text and fades the old poster out. Items rotate every 12 s, so an item with a slow poster still gets about 8 s on screen. The request remains current after the wait ends. With a poster that takes 5 s, the text changes at 4 s, the old poster is gone by 4.7 s, and the new one starts to fade in at 5 s.

The first item after opening is a special case, because there is nothing on screen worth keeping. Holding its text back would leave an empty overlay for up to 4 s, whereas today the text appears immediately. `itemShown` records whether any item is up, and while it is false `showItem` binds the text straight away and lets the poster follow.

An item whose URL does not start with "http" has nothing to wait for. With a null `posterUrl`, the present code drops the old poster in a single step and clears the drawable. The new code binds the text at once and calls `showPoster(null)`, which fades the old poster out over 700 ms. A load that returns a null bitmap goes through the same call, so both cases end on black with the text showing, as they do now.

The tag comparison has to go, since the URL no longer belongs to one fixed view. I replace it with a request number that `showItem` advances. This is also stricter: two consecutive items with the same URL pass each other's tag check today, whereas their numbers differ. The callback compares its own number with `posterRequest` and returns if they are not equal.

Closing has a related fault. `hide` calls `stopPan`, but it leaves the tag alone, so a bitmap that arrives afterwards still passes the check and calls `startPan`. That starts two infinite animators on a view that is fading out or already `GONE`. The new `hide` calls `cancelPendingPoster`, which advances the number and removes the wait, so such a result is ignored. The layers are cleared in the fade's end action, so the poster keeps drifting while the overlay fades. The drawables are released at the end and do not stay attached to a hidden view.

If `show` takes over during that fade-out, cancelling the animation also drops the end action, so the layers and `itemShown` survive. The overlay comes back with the old poster still up and still panning, and the next item dissolves over it. That is the result I want there, and it needs no extra state.

Overlapping fades need care. A late poster can start to fade in shortly before the next item's poster is ready, and then `showPoster` runs while the earlier end action is still pending. That action would clear the layer that is about to be reused. `showPoster` therefore cancels the outgoing image's animation first, because `ViewPropertyAnimator` does not run an end action after a cancel. It then clears the incoming layer before giving it the new bitmap. The null case fades both layers, since both may be partly visible at that point.

A test should control when the load callback fires, which probably needs a stand-in for the loader. With one item already up, it should check that the title still belongs to the old item before the callback, and that it changes in the same step as the poster. It should then let 4 s pass without a callback and expect the new title with the old poster fading out, followed by the late bitmap fading in. A last case should call `hide`, deliver the bitmap afterwards, and check that neither layer holds a drawable or a running pan once the fade has ended.

@@ -2,9 +2,10 @@
  * Full-screen screensaver overlay that rotates through a list of items, showing each one's poster,
  * title, kind/year/library line and overview, plus a fixed text mark and a live clock. show()
  * fades the view in and starts two main-thread loops on one Handler: one rotates items every 12 s
- * and one refreshes the clock every second. hide() removes both loops, stops the poster pan and
- * fades out, and sets GONE only when the fade ends. Poster bitmaps arrive asynchronously, and the
- * poster's tag holds the current URL so late results are dropped. Call setItems before or during
+ * and one refreshes the clock every second. An item replaces the previous one when its poster is
+ * ready, and the two posters crossfade. hide() removes both loops, drops the pending poster and
+ * fades out; when the fade ends it sets GONE and clears the posters. Poster bitmaps arrive
+ * asynchronously, and requests are numbered so late results are dropped. Call setItems before or during
  * display; the next rotation tick reads the new list.
  */
 package com.obrivio.tv.ui.attract
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
@@ -45,13 +47,22 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Starts transparent; showItem resets alpha to 0 for each item and fades it in only after a
-     * bitmap loads, so an item with no poster shows the black background.
-     */
-    private val poster = ImageView(context).apply {
-        scaleType = ImageView.ScaleType.CENTER_CROP
-        alpha = 0f
-    }
+     * A full-screen poster image and the animators that pan it. Each layer pans on its own, so the
+     * outgoing poster keeps drifting while the incoming one fades in over it.
+     */
+    private class PosterLayer(context: Context) {
+        val image = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            alpha = 0f
+        }
+        var panXAnim: ObjectAnimator? = null
+        var panYAnim: ObjectAnimator? = null
+    }
+
+    // front holds the current poster; back is the layer that takes the next one
+    private var front = PosterLayer(context)
+    private var back = PosterLayer(context)
+    private val posterStage = FrameLayout(context)
 
     private val title = TextView(context).apply {
         setTextColor(0xFFFFFFFF.toInt())
@@ -105,7 +116,7 @@
     }
 
     /**
-     * Both runnables and the fade end action run on the main thread, so the fields below are only
+     * All runnables and fade end actions run on the main thread, so the fields below are only
      * touched from that thread.
      */
     private val ui = Handler(Looper.getMainLooper())
@@ -147,9 +158,29 @@
         }
     }
 
-    // Ken Burns pan animators
-    private var panXAnim: ObjectAnimator? = null
-    private var panYAnim: ObjectAnimator? = null
+    private val posterFadeMs = 700L
+    // Shorter than rotateEveryMs, so an item with a slow poster still gets its turn as text
+    private val posterWaitMs = 4000L
+
+    /**
+     * posterRequest numbers the current poster load. waitingItem is the item whose text is held
+     * back until its poster arrives. itemShown is false until the first item after opening is up.
+     */
+    private var posterRequest = 0
+    private var waitingItem: AttractItem? = null
+    private var itemShown = false
+
+    /**
+     * Ends the wait for a slow poster: the text goes ahead over black, and the request stays
+     * current so the poster can still fade in later.
+     */
+    private val posterWaitRunnable = Runnable {
+        waitingItem?.let {
+            waitingItem = null
+            bindInfo(it)
+            showPoster(null)
+        }
+    }
 
     /**
      * Clickable so the overlay handles touches instead of letting them reach views behind it;
@@ -165,8 +196,11 @@
         alpha = 0f
         visibility = GONE
 
-        // Background poster fullscreen
-        addView(poster, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // Background posters fullscreen, in their own container so that raising one of them never
+        // puts it above the vignette or the text
+        posterStage.addView(back.image, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        posterStage.addView(front.image, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addView(posterStage, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
         // Vignette gradient over the poster
         addView(View(context).apply {
@@ -242,15 +276,62 @@
         if (visibility != VISIBLE) return
         ui.removeCallbacks(rotateRunnable)
         ui.removeCallbacks(clockRunnable)
-        stopPan()
+        cancelPendingPoster()
         animate().cancel()
         hiding = true
         // Visibility stays VISIBLE until the 200 ms fade ends; the hiding flag lets show() take
-        // over while the fade-out is running.
-        animate().alpha(0f).setDuration(200).withEndAction { hiding = false; visibility = GONE }.start()
-    }
-
+        // over while the fade-out is running, with the current poster still in place.
+        animate().alpha(0f).setDuration(200).withEndAction {
+            hiding = false
+            visibility = GONE
+            clearLayer(front)
+            clearLayer(back)
+            itemShown = false
+        }.start()
+    }
+
+    /**
+     * Keeps the previous item up until the new poster is loaded, then changes text and poster
+     * together. The first item after opening has nothing to wait behind, so its text shows at once.
+     */
     private fun showItem(item: AttractItem) {
+        cancelPendingPoster()
+        val request = posterRequest
+        val url = item.posterUrl?.trim().orEmpty()
+
+        // Only URLs starting with "http" in any letter case are loaded; anything else, including
+        // empty, fades the old poster out to black.
+        if (!url.startsWith("http", true)) {
+            bindInfo(item)
+            showPoster(null)
+            return
+        }
+
+        if (itemShown) {
+            waitingItem = item
+            ui.postDelayed(posterWaitRunnable, posterWaitMs)
+        } else {
+            bindInfo(item)
+        }
+
+        VodPosterLoader.load(url) { bmp ->
+            // Ignore results for an item that is no longer current
+            if (request != posterRequest) return@load
+            ui.removeCallbacks(posterWaitRunnable)
+            waitingItem?.let { bindInfo(it) }
+            waitingItem = null
+            showPoster(bmp)
+        }
+    }
+
+    private fun cancelPendingPoster() {
+        posterRequest++
+        ui.removeCallbacks(posterWaitRunnable)
+        waitingItem = null
+    }
+
+    private fun bindInfo(item: AttractItem) {
+        itemShown = true
         // The meta line is "kind • year • tag", e.g. type "series", year "2019" and in library
         // gives "TV Show • 2019 • In your library"; a null or blank year on a movie not in the
         // library gives "Movie • Discover".
@@ -262,32 +343,43 @@
         meta.text = "$y • $lib"
 
         overview.text = item.overview?.trim().orEmpty()
-
-        val url = item.posterUrl?.trim().orEmpty()
-        // The tag is compared in the load callback; any later showItem overwrites it, so an older
-        // request's bitmap is discarded.
-        poster.tag = url
-        poster.alpha = 0f
-
-        // Only URLs starting with "http" in any letter case are loaded; anything else, including
-        // empty, clears the poster and stops the pan.
-        if (url.startsWith("http", true)) {
-            VodPosterLoader.load(url) { bmp ->
-                // Ignore results for a poster that is no longer current
-                if (poster.tag?.toString() != url) return@load
-                if (bmp != null) {
-                    poster.setImageBitmap(bmp)
-                    poster.animate().alpha(1f).setDuration(240).start()
-                    startPan()
-                } else {
-                    poster.setImageDrawable(null)
-                    stopPan()
-                }
+    }
+
+    /**
+     * Fades bmp in over the current poster, which stays opaque underneath until it is covered.
+     * With null, whatever is showing fades out to the black background.
+     */
+    private fun showPoster(bmp: Bitmap?) {
+        if (bmp == null) {
+            for (layer in listOf(front, back)) {
+                layer.image.animate().cancel()
+                layer.image.animate().alpha(0f).setDuration(posterFadeMs)
+                    .withEndAction { clearLayer(layer) }.start()
             }
-        } else {
-            poster.setImageDrawable(null)
-            stopPan()
-        }
+            return
+        }
+
+        val outgoing = front
+        val incoming = back
+        front = incoming
+        back = outgoing
+
+        // Cancelling drops the end action of an unfinished fade, which would otherwise clear the
+        // layer that is reused here.
+        outgoing.image.animate().cancel()
+        clearLayer(incoming)
+        incoming.image.setImageBitmap(bmp)
+        incoming.image.bringToFront()
+        startPan(incoming)
+        incoming.image.animate().alpha(1f).setDuration(posterFadeMs)
+            .withEndAction { clearLayer(outgoing) }.start()
+    }
+
+    private fun clearLayer(layer: PosterLayer) {
+        layer.image.animate().cancel()
+        stopPan(layer)
+        layer.image.alpha = 0f
+        layer.image.setImageDrawable(null)
     }
 
     /**
@@ -295,21 +387,22 @@
      * image around its centre before it is shifted. The X and Y cycles differ (9 s and 7.5 s, each
      * reversing), so the combined drift does not retrace a single line.
      */
-    private fun startPan() {
-        stopPan()
+    private fun startPan(layer: PosterLayer) {
+        stopPan(layer)
+        val poster = layer.image
         poster.translationX = 0f
         poster.translationY = 0f
         poster.scaleX = 1.04f
         poster.scaleY = 1.04f
 
-        panXAnim = ObjectAnimator.ofFloat(poster, "translationX", 0f, dp(26).toFloat()).apply {
+        layer.panXAnim = ObjectAnimator.ofFloat(poster, "translationX", 0f, dp(26).toFloat()).apply {
             duration = 9000
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             start()
         }
-        panYAnim = ObjectAnimator.ofFloat(poster, "translationY", 0f, dp(14).toFloat()).apply {
+        layer.panYAnim = ObjectAnimator.ofFloat(poster, "translationY", 0f, dp(14).toFloat()).apply {
             duration = 7500
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
@@ -322,11 +415,11 @@
      * Cancelling leaves the poster at its last translation; startPan resets it to zero before the
      * next pan.
      */
-    private fun stopPan() {
-        panXAnim?.cancel()
-        panXAnim = null
-        panYAnim?.cancel()
-        panYAnim = null
+    private fun stopPan(layer: PosterLayer) {
+        layer.panXAnim?.cancel()
+        layer.panXAnim = null
+        layer.panYAnim?.cancel()
+        layer.panYAnim = null
     }
 
     /**
